The beta access dialog's submit handler owns the "beta_test" preferences, but only as literal strings buried in the success branch. The base URL key ends with a trailing space, and any code that reads the settings has to repeat that key exactly. It writes the base URL and the debug flag through two separate editors, and the success path is mixed in with the input checks. The class should own the beta storage: one place that names the file and keys, writes both values together, and lets other code read them back without copying the strings. The stored names and values must stay exactly as they are.

Today the default branch of onClick does everything for the submit button. It reads the password and hides the keyboard. It shows one toast for blank input and another for a wrong password. On a match it inlines the whole grant. That grant fetches BackendConfig.getBaseUrl() and opens the "beta_test" preferences to put the string under "Base URL " and apply. It then opens the same preferences a second time to put debug_window_enabled as true and apply again. Finally it dismisses the dialog and calls onBetaAccessGranted on dialog.host when that host is present.

The weakness is that the preference file name and both keys exist only as literals inside that branch. The comment next to the putString call already warns that readers must use "Base URL " exactly. That warning is itself the sign of the problem: every reader elsewhere has to copy a key with a trailing space, and nothing in this class helps them. A reader that writes "Base URL" without the space silently gets its default back. The two separate editors are also awkward. Each apply commits its own change, so the two values are written as two unrelated transactions instead of as one grant.

I want this class to own the storage. It should declare the file name and the two keys once. It should write both values through a single editor. It should offer static readers for the stored base URL and the debug flag, so that other code asks this class instead of repeating the strings. The constant values must be character for character what they are now: "beta_test", "Base URL " with its trailing space, and "debug_window_enabled". Saved data on devices already uses those names, so renaming or trimming the key would orphan it.

I considered hoisting the whole submit branch into its own method. Moving it out of the switch would re-indent every line of the password checks without changing any of them. Those checks are not what this work is about, and I want to leave them exactly as they read. So I only pull the match branch out into a private grantBetaAccess method. The else-if then calls that method, and the blank and wrong-password toasts stay where they are, untouched. The comparison against BackendConfig.getBetaPassword() also stays exactly as it is.

Inside the new method the order stays the same: fetch the endpoint, write the settings, dismiss, then notify the host if there is one. The only difference is that putString and putBoolean go through one editor followed by one apply. I keep the apply comment and adjust it to speak of the values in the plural, because it still holds. Apply updates the in-memory map at once, so both values can be read back immediately, but the disk write happens later. The comment about an activity without AppInfoProvider moves along with the host check, since it still describes that code.

The readers are plain static methods that take a Context, so they can be used from activities or anywhere else that has one. The base URL reader returns getString with a null default, meaning beta access was never granted. The flag reader returns getBoolean with a false default, which matches the fact that only a successful grant ever writes true. Both open the preferences with Context.MODE_PRIVATE, the same mode the writer uses. I also extend the header comment to mention the readers, so the class description matches what the class now offers.

Here is one example. Take a correct password while getBaseUrl() returns some value U. Today the file ends up with "Base URL " mapped to U and debug_window_enabled mapped to true, written by two applies. With the change the file holds the same two entries, written by one apply. The dialog is dismissed and the host is notified in the same order as before. Take a reader on a fresh install with no grant. getStoredBaseUrl returns null and isDebugWindowEnabled returns false. After the grant, they return U and true. Input of "   " still gets "Please enter the password", and a wrong non-blank entry still gets "You've entered wrong password!".

No caller has to change. The dialog still builds the listener with the action code 0 for cancel and 1 for submit, and both paths behave as before. Existing readers elsewhere that use the literal keys keep working, because the stored names do not move. They can probably switch to the new readers over time, but that is a separate step.

A test should pin the constants by grant and read-back. After a simulated match, the raw "beta_test" preferences should hold "Base URL " with its trailing space and debug_window_enabled set to true. The two readers should return those same values. Before any grant, the readers should return null and false. A blank or wrong password should leave the preferences empty.

@@ -3,7 +3,9 @@
  * at construction. Submit reads the typed password and hides the keyboard. Blank input gets a
  * prompt toast and a mismatch with the settings' password (BackendConfig.betaPassword) gets an
  * error toast. On a match it stores the current base URL and a debug flag in the "beta_test"
- * preferences, dismisses the dialog and notifies the host activity.
+ * preferences, dismisses the dialog and notifies the host activity. The stored values can be read
+ * back through the static readers at the end of the class, so callers need not repeat the
+ * preference names or keys.
  */
 package com.pririnex.smartq.utils.app_info;
 
@@ -23,6 +25,12 @@
     // 0 = cancel button, anything else = submit button
     public final int action;
     public final BetaInfoWindowDialog dialog;
+
+    // Preference file and keys for the beta settings. Saved data already uses these names, so they
+    // must not change. The base URL key ends with a space, so readers must use "Base URL " exactly.
+    private static final String PREFS_NAME = "beta_test";
+    private static final String KEY_BASE_URL = "Base URL ";
+    private static final String KEY_DEBUG_WINDOW_ENABLED = "debug_window_enabled";
 
     public BetaDialogClickListener(BetaInfoWindowDialog dialog, int action) {
         this.action = action;
@@ -47,23 +55,7 @@
                     Toast.makeText(dialog.getBinding().getRoot().getContext(), "Please enter the password", Toast.LENGTH_SHORT).show();
                 }
                 else if(Intrinsics.areEqual(enteredPassword, BackendConfig.getBetaPassword())) {
-                    String endpoint = BackendConfig.getBaseUrl();
-                    SharedPreferences.Editor editor = dialog.requireContext().getSharedPreferences("beta_test", Context.MODE_PRIVATE).edit();
-                    // The key ends with a space, so readers must use "Base URL " exactly.
-                    editor.putString("Base URL ", endpoint);
-                    // apply writes asynchronously: the value can be read back at once but may not
-                    // yet be on disk.
-                    editor.apply();
-                    SharedPreferences.Editor debugEditor = dialog.requireContext().getSharedPreferences("beta_test", Context.MODE_PRIVATE).edit();
-                    debugEditor.putBoolean("debug_window_enabled", true);
-                    debugEditor.apply();
-                    dialog.dismiss();
-                    // When the activity lacks AppInfoProvider the values are still stored, but
-                    // nothing is notified.
-                    AppInfoProvider hostActivity = dialog.host;
-                    if(hostActivity != null) {
-                        hostActivity.onBetaAccessGranted();
-                    }
+                    grantBetaAccess();
                 }
                 else {
                     Toast.makeText(dialog.getBinding().getRoot().getContext(),"You've entered wrong password!",Toast.LENGTH_SHORT).show();
@@ -71,4 +63,32 @@
                 break;
         }
     }
+
+    private void grantBetaAccess() {
+        String endpoint = BackendConfig.getBaseUrl();
+        // Both values go through one editor, so they are applied together as a single change.
+        SharedPreferences.Editor editor = dialog.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_BASE_URL, endpoint);
+        editor.putBoolean(KEY_DEBUG_WINDOW_ENABLED, true);
+        // apply writes asynchronously: the values can be read back at once but may not
+        // yet be on disk.
+        editor.apply();
+        dialog.dismiss();
+        // When the activity lacks AppInfoProvider the values are still stored, but
+        // nothing is notified.
+        AppInfoProvider hostActivity = dialog.host;
+        if(hostActivity != null) {
+            hostActivity.onBetaAccessGranted();
+        }
+    }
+
+    // Returns the base URL stored when beta access was granted, or null if it never was.
+    public static String getStoredBaseUrl(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_BASE_URL, null);
+    }
+
+    // Returns whether beta access has turned the debug window on; false until it has.
+    public static boolean isDebugWindowEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_DEBUG_WINDOW_ENABLED, false);
+    }
 }
